The tests for `ContentConfirmDialog` leave gaps around hidden content. With content hidden, only the primary button is checked for visibility, although the test name promises that the buttons stay. Nothing covers a labelled or unlabelled secondary button in that state, or whether the buttons still respond. The alert is never checked as visible after it is simply given text, and nothing checks that Cancel does not confirm. When a content view has the wrong visibility, the failure does not say which one. Please cover these cases, keep every existing check, and make such failures name the view.

The test `hidingTheContentLeavesOnlyTheButtonsUntilItIsShownAgain` speaks of buttons in the plural, but it only asserts that `R.id.primary_button` is visible after `setHideContent(true)`. The secondary button gets no label in its setup, and the header comment says that such a button stays gone. The test therefore says nothing about the second button, which is half of what its name claims.

Suppose `setHideContent(true)` also set the secondary button to `View.GONE`. A dialog labelled "Cancel" would then lose its way out as soon as its content is hidden. Under the present lines this test passes anyway, because the four content views are `GONE` and the primary button is `VISIBLE`. Once the setup labels the secondary button and the test asserts its visibility, the same fault fails with an expected value of 0 (`View.VISIBLE`) and an actual value of 8 (`View.GONE`).

Labelling the button in the existing setup is enough for that case, so I don't need a separate copy of the test. The existing comment about which content views receive text first stays true, because the description is still never set. After `setHideContent(false)` I assert both buttons again, since a recycled view has to end up complete. I also assert that the title still reads "Title", because an implementation that cleared the text when hiding would pass a pure visibility check. I leave the overline and alert texts alone there, because I would first have to check which view types they are.

The opposite mistake is also possible: `setHideContent(false)` could make every child visible and bring up a secondary button with no label. That needs a dialog whose secondary button is never labelled beforehand, so it belongs in its own test. I call `setHideContent(false)` and then `setHideContent(true)` on such a dialog and expect `View.GONE` after each call. Starting with `false` matters, because a recycled view can be bound to a model that never hid anything.

The same new test can cover whether the buttons work while the content is hidden. Visibility alone does not prove that a click reaches the listener, so I click the primary button in the hidden state and expect the counter to be 1. Then I set the label "Cancel" while the content is still hidden. The secondary button should become visible, and the four content views should stay `GONE`. I deliberately do not set the title or alert text during the hidden state: the result there probably depends on the order in which the properties are applied, and I don't want to fix a rule that nothing in these tests states.

In the first test the alert is only compared with `View.GONE`. An alert that ignored its text and stayed gone would satisfy that line. The later check in the hiding test sees the alert visible only after `setHideContent(false)`, which could itself be what made it visible. So I give the alert a text directly, expect `VISIBLE`, then set it back to an empty string and expect `GONE`. The second step covers reuse of a view that previously carried an alert.

The first test also ends once the secondary button shows "Cancel", without clicking it. If the two buttons shared a listener, cancelling would count as confirming, which is the worst error a confirmation dialog can make. The primary button has been clicked once by then, so clicking the secondary button and expecting `confirmed` to remain 1 settles it. No secondary listener is needed for this.

The visibility loops have a practical weakness too. Each one compares two integers with no message, so if only the overline stayed visible when hidden, the failure would report expected 8 but 0 and leave me to guess which of the four views was wrong. With the resource entry name as the assertion message, the same failure starts with `overline`. The new test needs the same check, so I put the id list and the message into one private function, `assertContentVisibility`, which takes the dialog and the expected visibility. That also keeps the hidden and shown cases from drifting apart over which ids count as content.

`getResourceEntryName` is available from the activity's resources, so no import is needed. Both loops become calls to the function with the same four ids and the same expected values, so no existing check gets weaker. The header comment currently mentions only the primary button for hidden content and describes two tests, so it has to cover both buttons and the third test as well.

@@ -2,8 +2,10 @@
  * Checks ContentConfirmDialog used directly as a view. It must show its title and description and
  * hide an alert whose text is empty. The primary button must take its text and click listener, and
  * the secondary button must stay gone until it gets a label. A second test checks that
- * setHideContent(true) hides the title, description, overline and alert but not the primary
- * button, and that setHideContent(false) shows them all again.
+ * setHideContent(true) hides the title, description, overline and alert but neither labelled
+ * button, and that setHideContent(false) shows them all again. A third test checks that the
+ * buttons keep working while the content is hidden, and that neither call brings up a secondary
+ * button without a label.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -36,7 +38,13 @@
 
         assertEquals("Remove dependent?", dialog.requireViewById<TextView>(R.id.title).text.toString())
         assertEquals("They will lose access to your benefits.", dialog.requireViewById<TextView>(R.id.description_text).text.toString())
-        assertEquals(View.GONE, dialog.requireViewById<View>(R.id.alert).visibility)
+        val alert = dialog.requireViewById<View>(R.id.alert)
+        assertEquals(View.GONE, alert.visibility)
+        // Text makes the alert visible, and empty text on the same view hides it again.
+        dialog.setAlertText("This cannot be undone.")
+        assertEquals(View.VISIBLE, alert.visibility)
+        dialog.setAlertText("")
+        assertEquals(View.GONE, alert.visibility)
         val primary = dialog.requireViewById<Button>(R.id.primary_button)
         assertEquals("Remove", primary.text.toString())
         primary.performClick()
@@ -49,6 +57,9 @@
         dialog.setSecondaryButtonText("Cancel")
         assertEquals(View.VISIBLE, secondary.visibility)
         assertEquals("Cancel", secondary.text.toString())
+        // Cancelling must not count as confirming.
+        secondary.performClick()
+        assertEquals(1, confirmed)
     }
 
     @Test
@@ -57,19 +68,50 @@
         dialog.setTitle("Title")
         dialog.setOverlineText("Overline")
         dialog.setAlertText("Alert")
+        dialog.setSecondaryButtonText("Cancel")
         // Title, overline and alert are given text first, so hiding is shown to win over set text;
         // the description is never set yet is hidden and shown all the same.
         dialog.setHideContent(true)
 
-        listOf(R.id.title, R.id.description_text, R.id.overline, R.id.alert).forEach {
-            assertEquals(View.GONE, dialog.requireViewById<View>(it).visibility)
-        }
+        assertContentVisibility(dialog, View.GONE)
         assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.primary_button).visibility)
+        assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.secondary_button).visibility)
 
         // A recycled view bound next to a model that does not hide its content shows it again.
         dialog.setHideContent(false)
+        assertContentVisibility(dialog, View.VISIBLE)
+        assertEquals("Title", dialog.requireViewById<TextView>(R.id.title).text.toString())
+        assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.primary_button).visibility)
+        assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.secondary_button).visibility)
+    }
+
+    @Test
+    fun theButtonsKeepWorkingWhileTheContentIsHidden() {
+        val dialog = ContentConfirmDialog(activity)
+        var confirmed = 0
+        dialog.setPrimaryOnClickListener { confirmed++ }
+        val secondary = dialog.requireViewById<Button>(R.id.secondary_button)
+
+        // Neither showing nor hiding the content may bring up a button that has no label.
+        dialog.setHideContent(false)
+        assertEquals(View.GONE, secondary.visibility)
+        dialog.setHideContent(true)
+        assertEquals(View.GONE, secondary.visibility)
+
+        dialog.requireViewById<Button>(R.id.primary_button).performClick()
+        assertEquals(1, confirmed)
+
+        // A label set while the content is hidden shows the button and leaves the content hidden.
+        dialog.setSecondaryButtonText("Cancel")
+        assertEquals(View.VISIBLE, secondary.visibility)
+        assertContentVisibility(dialog, View.GONE)
+    }
+
+    // Names the view in the failure message, as the visibility value alone does not identify it.
+    private fun assertContentVisibility(dialog: ContentConfirmDialog, expected: Int) {
         listOf(R.id.title, R.id.description_text, R.id.overline, R.id.alert).forEach {
-            assertEquals(View.VISIBLE, dialog.requireViewById<View>(it).visibility)
+            val name = activity.resources.getResourceEntryName(it)
+            assertEquals(name, expected, dialog.requireViewById<View>(it).visibility)
         }
     }
 }
